The auction-time entry in the south-north chart series lands after every trading minute when the response lacks that key, so time-ordered readers meet it last. Each total, hgt and sgt series, for both market types, should always begin with its auction-time entry, still valued "0.0".

Both branches of `parseJson` write the auction entry only after the server's data is in the map. `totalFirst` gets `putAll(totalMap)` and then the `auctionTimeFirst` key, while `hgtFirst` and `sgtFirst` take the parsed map itself and then the same key. A `LinkedHashMap` keeps insertion order, so a key missing from the JSON goes to the end, although "09:20" and "09:25" are meant to precede the trading minutes. The type 2 branch does the same with `auctionTimeSecond`. Anything that walks these maps in order, which the chart drawing probably does, then meets the opening zero point after the latest minute.

Take a type 1 response whose `hgt` is {"09:30":"1.2","09:31":"1.5"}. Today `hgtFirst` iterates as 09:30, 09:31, 09:20, with "0.0" last. With the change it iterates as 09:20, 09:30, 09:31, with "0.0" first. For a type 2 `sgt` of {"09:25":"0.3","09:30":"1.0"}, the result is the same before and after: 09:25 with "0.0", then 09:30 with "1.0".

I seed each map with the auction key, copy the parsed entries in, and then set the key to `zeroValue` again. The seed fixes the position, because overwriting an existing key in a `LinkedHashMap` does not move it. The second write is still needed, since `putAll` would otherwise let a server value such as "0.3" replace the zero. Sorting by key would also put the auction first, but it would reorder the server's own minutes, which I want to leave in the order they arrive. For `hgt` and `sgt` I start from a fresh `linkedMapOf`, because a parsed map that is already filled cannot take a new first entry.

If the JSON carries the auction key in the middle of a series, that entry now moves to the front instead of staying in place, which is the intended rule. A missing series still ends in an empty module, because `putAll` rejects a null map and the `catch` in `parseJson` handles the exception. `SouthNorthCapitalItem` holds one of these managers, so it is worth checking that nothing there relies on the auction point being last. A test should pin the key order and the "0.0" value of all three maps for both types, with the auction key absent, first and in the middle.

@@ -67,15 +67,17 @@
                         LinkedHashMap::class.java
                     )
                     module.countFirst = count
+                    // "09:20" goes in before the copy so that it is the first entry, since
+                    // LinkedHashMap keeps insertion order. It is set again after the copy because
+                    // the JSON may hold its own value for that key.
+                    module.totalFirst[auctionTimeFirst] = zeroValue
                     module.totalFirst.putAll(totalMap)
-
-                    // Written after the copy: if "09:20" already exists its value becomes "0.0" in
-                    // place, otherwise it is appended as the last entry, since LinkedHashMap keeps
-                    // insertion order.
                     module.totalFirst[auctionTimeFirst] = zeroValue // 插入集合竞价
-                    module.hgtFirst = hgtMap
+                    module.hgtFirst = linkedMapOf(auctionTimeFirst to zeroValue)
+                    module.hgtFirst.putAll(hgtMap)
                     module.hgtFirst[auctionTimeFirst] = zeroValue // 插入集合竞价
-                    module.sgtFirst = sgtMap
+                    module.sgtFirst = linkedMapOf(auctionTimeFirst to zeroValue)
+                    module.sgtFirst.putAll(sgtMap)
                     module.sgtFirst[auctionTimeFirst] = zeroValue // 插入集合竞价
                 } else if (type == secondType) {
                     // 二级市场
@@ -93,12 +95,15 @@
                         LinkedHashMap::class.java
                     )
                     module.countSecond = count
+                    // Same rule as the first-level branch, but with the "09:25" key.
+                    module.totalSecond[auctionTimeSecond] = zeroValue
                     module.totalSecond.putAll(totalMap)
-                    // Same rule as the first-level branch, but with the "09:25" key.
                     module.totalSecond[auctionTimeSecond] = zeroValue // 插入集合竞价
-                    module.hgtSecond = hgtMap
+                    module.hgtSecond = linkedMapOf(auctionTimeSecond to zeroValue)
+                    module.hgtSecond.putAll(hgtMap)
                     module.hgtSecond[auctionTimeSecond] = zeroValue // 插入集合竞价
-                    module.sgtSecond = sgtMap
+                    module.sgtSecond = linkedMapOf(auctionTimeSecond to zeroValue)
+                    module.sgtSecond.putAll(sgtMap)
                     module.sgtSecond[auctionTimeSecond] = zeroValue // 插入集合竞价
                 }
                 return module
